Today the Fab always follows vertical scrolling: scrolling one way hides it, the other way brings it back. An app cannot opt out for a while. If a screen hides the Fab because it has no action there, the next scroll in the showing direction makes it reappear, and a Fab that must stay on screen cannot be kept there.

Let the app turn the scroll reaction off and on at runtime, including for a Fab whose behavior is declared in a layout file. A Fab without this behavior should be rejected with IllegalArgumentException. The reaction stays on by default, switching must not itself move the Fab, and saved state must keep its format.

The behavior treats scrolling as the only authority over the Fab. The class comment says a direction of 1 hides it and -1 shows it, both animated. In updateFab the only thing checked before the direction is that the Fab is not null, and the first branch then fires whenever direction is -1 and isHidden() is true. Nothing there asks why the Fab is hidden, so a Fab that the app hid on purpose looks the same as one that an earlier scroll hid.

Take a screen with no action for the Fab. The app hides it, so isHidden() is true, and the user scrolls so that direction is -1. Under the present lines both halves of the condition hold and the Fab comes back. With the scroll response disabled, the outer condition is false, the direction is never examined and the Fab stays hidden. The mirror case is a visible Fab that should stay put: direction 1 hides it today, and with the response disabled it remains visible. With the response enabled, both inputs give exactly what they give now.

I considered remembering whether a scroll or the app did the hiding, and letting scrolling undo only its own work. That would change the result for every existing user without their asking, and it would not help someone who wants the Fab pinned in view. An explicit switch that starts out as true covers both needs and leaves current screens alone. It is also easier to reason about: the app puts the Fab in the state it wants and then tells scrolling to keep out.

The check belongs in updateFab, next to the null check, because that is where a direction turns into a show or a hide. One condition there covers both directions. The existing branches and their rule that show or hide is called only on a real change of state need no alteration, and the order of their tests stays as it is.

A setter alone would be awkward to use. One constructor takes a Context and an AttributeSet, the form used when a behavior is named in a layout file, and in that case the app holds the Fab but not the behavior. So I also want a static lookup that goes from the Fab to its CoordinatorLayout.LayoutParams and returns the attached behavior. If the params are of another kind, or the behavior is absent or of another class, it throws IllegalArgumentException. Returning null would only move the failure to the caller's next line, where the cause is harder to read.

Switching the response off does not touch the Fab. If a scroll has already hidden it, it stays hidden until the app shows it or the response is enabled again and a scroll with direction -1 arrives. The setter receives no Fab, and guessing which state the app wants would be wrong half the time, so the Javadoc states this plainly. An animation already under way probably runs to its end, since nothing in the setter cancels it.

Saved state needs care. The class comment describes a single hidden flag that is saved, held in pendingVisible and applied in the next onLayoutChild. I leave that format alone and do not store the new setting, so a recreated behavior starts enabled and the app has to set its choice again. Restoring is not scrolling, so a pending hidden state still applies while the response is disabled. Both the class comment and the setter's Javadoc should say that the setting is not saved.

Tests should pin the default first: a fresh behavior reports the response as enabled, and directions 1 and -1 act as before. With it disabled, a hidden Fab given -1 and a visible Fab given 1 must see no show or hide call, and enabling it again must restore the reaction. The lookup needs one case that returns the very instance set on the layout params, and failing cases for a Fab with no behavior and for one whose params are not the coordinator's.

@@ -1,7 +1,9 @@
 /*
  * Coordinator behavior for a Fab that responds to vertical nested scrolling: a direction of 1
  * hides it and -1 shows it, both animated, while the pre-scroll, scroll-state and fling callbacks
- * do nothing. On save, its hidden state goes into a SavedState. On restore, that state is held in
+ * do nothing. Scrolling moves the Fab only while the scroll response is enabled, which it is by
+ * default; that setting is not saved. On save, the Fab's hidden state goes into a SavedState. On
+ * restore, that state is held in
  * pendingVisible and applied in the next onLayoutChild. The saved field named visible holds the
  * result of isHidden, and onLayoutChild hides the Fab when it is true.
  */
@@ -28,12 +30,47 @@
      */
     private Boolean pendingVisible;
 
+    /**
+     * Whether vertical scrolling hides and shows the Fab.
+     */
+    private boolean scrollResponseEnabled = true;
+
     public FabBottomVerticalScrollBehavior() {
         super();
     }
 
     public FabBottomVerticalScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given Fab, which is how code reaches an instance that
+     * was created from a layout file.
+     *
+     * @throws IllegalArgumentException if the Fab does not use this behavior
+     */
+    public static FabBottomVerticalScrollBehavior from(Fab fab) {
+        if (fab.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior =
+                    ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getBehavior();
+            if (behavior instanceof FabBottomVerticalScrollBehavior) {
+                return (FabBottomVerticalScrollBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The Fab does not use FabBottomVerticalScrollBehavior");
+    }
+
+    /**
+     * Sets whether vertical scrolling hides and shows the Fab. Changing this does not move the Fab:
+     * one that is already hidden stays hidden. The setting is not saved, so it has to be set again
+     * after the view is recreated.
+     */
+    public void setScrollResponseEnabled(boolean enabled) {
+        scrollResponseEnabled = enabled;
+    }
+
+    public boolean isScrollResponseEnabled() {
+        return scrollResponseEnabled;
     }
 
     @Override
@@ -79,7 +116,8 @@
     }
 
     private void updateFab(CoordinatorLayout coordinatorLayout, Fab fab, int direction) {
-        if (fab != null) {
+        // While the scroll response is disabled the Fab stays as it is, whatever the direction.
+        if (scrollResponseEnabled && fab != null) {
             // Show or hide is called only when the state actually changes, so repeated scrolls in
             // one direction call it once; any other direction value is ignored.
             if (direction == -1 && fab.isHidden()) {
